The report-selection dialog shows every group of a multi-record report fully expanded. A household report with many member records pushes the other reports far down the list. The header row of a group reacts only to its "+" button, so there is no way to fold a group away.

Tapping a group's title should fold or unfold its records. While a group is folded, its title should say how many records are hidden. The fold should survive the list rebuild that happens on every resume and after adding or deleting a record, so the user does not have to fold the group again each time.

The list is built in saveTableValues. Rows whose tableType is "1" become standalone items. Every other row is grouped by tableId. The first dto of an id produces a header through createHeaderView, and each record of that id, except a first one whose tbdcdxxtm is blank or equals its xmid, is passed to addSubItem for the header's xm_item_layout container. addSubItem makes that container visible as soon as it adds a child. So a group with records is always fully open, and nothing in the dialog can close it again.

The comment on createHeaderView states the gap plainly: the header shows cnDescribe and a "+" button, and the row itself gets no click listener. The title text of the header is inert today, which makes it a natural place to put a fold toggle.

The bigger difficulty is persistence. saveTableValues starts with tableLayout.removeAllViews(), and its grouping map is local to the call. The whole list is rebuilt from fresh views whenever the presenter answers reloadList. That happens in onViewCreated and in every onResume, which means each time the user returns from editing a record. Any state stored only in the views would be lost on the next rebuild. The fold state therefore has to live on the fragment, keyed by something stable across rebuilds. tableId is the obvious key, because it is already what groups the rows.

I plan to keep a Set of folded tableIds as a field on the dialog. It is never cleared during the fragment's life. I also need a way to reach the header views of the current list, and that part must be cleared at the start of each rebuild. For this I add a small private nested holder with three fields: the header view, its title TextView, and the original cnDescribe. A map from tableId to that holder is cleared right after removeAllViews and filled in createHeaderView. I keep the plain describe text separately because the folded title shows extra text, and unfolding has to restore the original exactly. Reading it back from the TextView would pick up the suffix.

The record count does not need separate bookkeeping. addSubItem only adds a child to xm_item_layout when the record passes the enable filter. So the container's child count is exactly the number of records the user would see. The holder looks the container up inside its header view, the same way addSubItem does. This stays correct even for the first dto of a group that is not added as a sub-item, because its tbdcdxxtm is blank or equals its xmid.

The toggle sits on the header's cnDescribe TextView, not on the whole header view. The header view contains the sub-item container, so a listener on the whole header would also catch taps on gaps between sub-items. Sub-items have their own click and long-click listeners for opening and deleting records, and I do not want to compete with those. The "+" ImageView keeps its HeaderInputOnClickListener untouched.

The listener is a static nested class in this file. It calls a package-visible toggleGroup on the dialog. This matches how the other row listeners hold the dialog and call into it at click time. I leave out ClickUtils.isRepeatClick, which those listeners use to guard against double-opening entry screens. A double tap here only folds and unfolds, which is harmless.

Applying the state is one private method, applyGroupState(tableId), used both after a tap and after a rebuild. When the group has children and its id is in the folded set, it hides the container and sets the title to the describe plus "（已收起N项）". The full-width parentheses match the "（户主）" mark the file already uses. Otherwise it restores the plain describe and makes the container visible, but only when the container has children. When it is empty, its visibility is left as the layout and addSubItem left it. That keeps today's appearance for empty groups exactly as it is.

Empty groups raise an edge case. Folding a group with no records would show "（已收起0项）", which is meaningless. So toggleGroup ignores taps on a group whose container is empty. applyGroupState also treats an id as folded only when there is something to fold. Suppose a user folds a group and then deletes all of its records with a long press. On the next rebuild that group shows as a normal empty header. If records come back, it shows as folded again, which is consistent with what the user last chose.

I deliberately do not prune ids that are missing from a rebuild. A reload could briefly return a list without a group, and dropping its id would silently unfold it later. The set is bounded by the tableIds of one survey record, so stale entries cost nothing. The describe is passed through StringUtils.defaultString when the suffix is appended, so a null cnDescribe gives "（已收起2项）" rather than "null（已收起2项）". In the unfolded case the plain value goes to setText exactly as before.

The re-application happens after the loop in saveTableValues, just before dismissProgress. By then every header exists and every addSubItem has run. Doing it per header inside the loop would be wrong, because later dtos of the same id are still to be added, and addSubItem would set the container visible again. One consequence is worth noting. When the user adds a record with "+" on a folded group, the new record lands in the hidden container after the resume rebuild, and only the number in the title grows. I think that is the right behaviour for a fold the user chose. The changing count is the visible confirmation.

As an example, take a group with tableId "A" and cnDescribe "家庭成员" holding three enabled records. Today it shows the header "家庭成员" with three sub-item rows, always. After the change, tapping the title hides the three rows and the header reads "家庭成员（已收起3项）". Suppose the user then opens and saves a standalone report. onResume triggers reloadList and saveTableValues rebuilds everything, and the header again reads "家庭成员（已收起3项）" with the rows hidden. Tapping once more shows the three rows and restores "家庭成员". A group "B" with no enabled records ignores taps and looks as it does now.

Nothing visible to callers changes. addSubItem and the existing listeners keep their signatures and behaviour, and createHeaderView keeps its signature. The new state field is protected, so the MireNorDialog subclass could preset folds if it ever needs to. The createHeaderView comment has to be rewritten, because the title now has a listener. The saveTableValues comment about the map being local stays true, since only the fold set outlives a rebuild. Two imports, HashSet and Set, are needed.

A test should pin down four things. First, tapping the title of a group with three records hides the container and produces the suffixed title. Second, a second tap restores the original text and visibility. Third, a rebuild through saveTableValues with the same list keeps the fold. Fourth, a group whose container is empty ignores the tap and keeps its plain title.

@@ -51,7 +51,9 @@
 import app.tablewrite.TableWriter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -115,6 +117,17 @@
      */
     String lastAction = "";
     private TextView signDescribe;
+    /**
+     * tableIds of the groups the user has folded by tapping their header title. Kept for the
+     * lifetime of this fragment, so a fold survives the list rebuilds run from onViewCreated,
+     * onResume and every other saveTableValues call.
+     */
+    protected final Set<String> collapsedGroups = new HashSet<String>();
+    /**
+     * Header views of the list currently shown, keyed by tableId; cleared at the start of every
+     * rebuild and filled by createHeaderView.
+     */
+    private final HashMap<String, GroupViews> groups = new HashMap<String, GroupViews>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -278,6 +291,8 @@
         this.tableValues = list;
         // 移除所有的子View
         this.tableLayout.removeAllViews();
+        // 清空上一次的分组视图
+        this.groups.clear();
         // 保存值
         loadTableData();
         // 设置记录
@@ -316,6 +331,11 @@
                 }
             }
         }
+        // Every header now holds all of its sub-items, so the remembered folds are applied here
+        // rather than inside the loop, where a later addSubItem would open the container again.
+        for (String tableId : map.keySet()) {
+            this.applyGroupState(tableId);
+        }
         // 隐藏进度条
         this.dismissProgress();
     }
@@ -377,8 +397,9 @@
 
     /*创建表单的头部视图*/
     public View createHeaderView(TableValueDto dto) {
-        // Header rows show cnDescribe and a + button that starts a new record for this dto; the
-        // row itself gets no click listener. applySkin runs after the button has been resized.
+        // Header rows show cnDescribe and a + button that starts a new record for this dto;
+        // tapping the cnDescribe text folds or unfolds the group's sub-items, while the rest of
+        // the row gets no click listener. applySkin runs after the button has been resized.
         View view;
         if (SkinManager.useNewSkin) {
             view = LayoutInflater.from(this.context.getApplicationContext()).inflate(LayoutRes.widget_table_dialog_item_xm_newskin, null);
@@ -388,6 +409,9 @@
         /*单项描述*/
         TextView textView = (TextView) view.findViewById(ViewIds.bh_zwms);
         textView.setText(dto.getCnDescribe());
+        /*点击标题折叠或展开子项*/
+        textView.setOnClickListener(new GroupToggleOnClickListener(this, dto.getTableId()));
+        this.groups.put(dto.getTableId(), new GroupViews(view, textView, dto.getCnDescribe()));
         /*设置字号大小*/
         ViewFontManager.getInstance().setTextSize(textView, context);
         /*操作按钮+*/
@@ -477,6 +501,48 @@
         /*监听长时间触摸时间*/
         view.setOnLongClickListener(new SubItemOnLongClickListener(this, data));
         return view;
+    }
+
+    /**
+     * 折叠或展开指定分组
+     */
+    void toggleGroup(String tableId) {
+        // A group with no sub-items has nothing to fold, so the tap is ignored.
+        GroupViews group = this.groups.get(tableId);
+        if (group == null || group.getSubItemCount() == 0) {
+            return;
+        }
+        if (this.collapsedGroups.contains(tableId)) {
+            this.collapsedGroups.remove(tableId);
+        } else {
+            this.collapsedGroups.add(tableId);
+        }
+        this.applyGroupState(tableId);
+    }
+
+    /**
+     * 应用分组的折叠状态
+     */
+    private void applyGroupState(String tableId) {
+        // A folded group with sub-items hides its container and shows the hidden count after
+        // its describe, e.g. "家庭成员（已收起3项）". An unfolded group gets its plain describe
+        // back; its container is made visible only when it has sub-items, so an empty group
+        // keeps the visibility it was built with.
+        GroupViews group = this.groups.get(tableId);
+        if (group == null) {
+            return;
+        }
+        LinearLayout container = group.getSubItemLayout();
+        int count = container.getChildCount();
+        if (count > 0 && this.collapsedGroups.contains(tableId)) {
+            container.setVisibility(View.GONE);
+            group.title.setText(StringUtils.defaultString(group.describe) + "（已收起" + count + "项）");
+        } else {
+            if (count > 0) {
+                container.setVisibility(View.VISIBLE);
+            }
+            group.title.setText(group.describe);
+        }
     }
 
     /*启动审核*/
@@ -769,4 +835,47 @@
         ft.commitAllowingStateLoss();
         ft.show(this);
     }
+
+    /**
+     * 分组头部视图
+     */
+    private static final class GroupViews {
+        final View header;
+        final TextView title;
+        /*未折叠时显示的描述*/
+        final String describe;
+
+        GroupViews(View header, TextView title, String describe) {
+            this.header = header;
+            this.title = title;
+            this.describe = describe;
+        }
+
+        /*子项容器，与addSubItem使用同一个布局*/
+        LinearLayout getSubItemLayout() {
+            return (LinearLayout) this.header.findViewById(ViewIds.xm_item_layout);
+        }
+
+        int getSubItemCount() {
+            return this.getSubItemLayout().getChildCount();
+        }
+    }
+
+    /**
+     * 分组标题点击事件
+     */
+    private static final class GroupToggleOnClickListener implements View.OnClickListener {
+        private final BaseMireNorDialog dialog;
+        private final String tableId;
+
+        GroupToggleOnClickListener(BaseMireNorDialog dialog, String tableId) {
+            this.dialog = dialog;
+            this.tableId = tableId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            this.dialog.toggleGroup(this.tableId);
+        }
+    }
 }
